The idle timeout controller keeps the last interaction time and an enabled switch, but it cannot say whether the user has actually been idle too long. Callers must do that arithmetic themselves and remember that -1 means no interaction yet. Let the app configure a timeout period, rejecting negative values, and ask for a given current time whether it has passed and how long is left. Nothing may time out while the feature is disabled, no period is set or no interaction is known. A clock set back counts as no idle time. Existing methods and stored data stay unchanged.

The class is described as the global idle timeout, yet what it offers is raw material. It holds a time stamp that starts at -1, a boolean that starts as true, and accessors for both. Nothing in the state says how long the user may be idle, and the two getters only hand their fields back. The decision the class is named after has to be made somewhere else.

That matters because the decision has traps that only this class knows about. The comment in the time stamp getter says it returns -1 until a time has been set, including on a fresh install. A caller who subtracts that from the current time gets a huge idle time instead of an unknown one. The enabled switch is a separate question, so a caller who forgets it acts on a timeout that is supposed to be off. Putting the rule beside the fields means it is written once.

Take a fresh state and a current time of 1,300,000. The present getter returns -1, and the obvious subtraction gives 1,300,001 milliseconds of idleness, which is beyond a five minute period. With the new query the same state has no known interaction, so the remaining time is the "nothing pending" value and the expiry check is false. I give -1 a public name, NO_USER_INTERACTION, and keep its value, so code comparing the getter's result with -1 behaves as before.

For the ordinary case, let the last interaction be 1,000,000 and the period 300,000. Today the class can only return 1,000,000 and true. Under the new code, a current time of 1,299,999 leaves 1 millisecond and is not expired, while 1,300,000 leaves 0 and is expired. Reaching the period exactly therefore counts as expired. I want that boundary stated by the code, since two callers writing their own comparison could easily pick different operators.

I build the yes-or-no answer on the remaining time rather than computing each separately. The expiry check is simply whether the remaining time equals 0, so the two cannot disagree at the edge. The remaining time is useful by itself, because a screen that wants to act when the timeout is due needs a delay, not only a boolean. Both take the current time as a parameter, in keeping with a class whose time stamps are supplied from outside, and that also makes them testable without waiting.

When nothing can time out, the remaining time needs an answer that is not 0. I choose Long.MAX_VALUE under the name NO_TIMEOUT_PENDING, because a comparison such as "less than a minute left" then gives the right result without special handling. It must not be used as a delay, though: adding it to a clock value overflows. The constant's comment therefore tells callers to check for it before scheduling anything. A negative marker would be no safer there and would break the comparisons as well.

The period could be passed into every query instead of being held. That would keep the class smaller, but each caller would again need to know the figure, and two screens could use different ones. A single configured value suits a controller that calls itself global. I leave it at 0 until the app sets one, and 0 means no period, so an app that never configures it sees no timeouts. Choosing a built-in default would be inventing policy that nothing in the class supports.

Storage needs care, because the class is Serializable with a fixed serialVersionUID, and saved copies probably already exist on devices. An ordinary new field would change what is written, and copies saved earlier would read back with 0 in it anyway. I make the period transient: it is configuration the app supplies, not something learned from the user. Deserialization leaves a transient long at 0, which is precisely the "none set" state, so no custom reading code is needed. The cost is that the app has to set the period each time it starts, and the field comment says so.

It follows that the period's setter does not mark the state as dirty. There is nothing about the period to store, and flagging it would only provoke a save of unchanged data. The setter does refuse negative values with an IllegalArgumentException. A negative period has no sensible meaning, and letting it through would make every known interaction look expired immediately. Zero stays allowed, since it gives the app a way to remove a period it set earlier.

The clock is the remaining hazard. Since the last interaction may outlive a restart, a clock that restarts at boot is a poor source, and the class comment now recommends System.currentTimeMillis(). That clock can be moved back by the user or the network. With the last interaction at 1,000,000 and a current time of 900,000, plain subtraction gives an idle time of minus 100,000 and a remaining time of 400,000, longer than the whole period. I clamp the idle time at 0, so the answer is 300,000.

Clamping does not cure everything. After a step backwards the idle time stays at 0 until the clock catches up with the recorded stamp or a newer interaction is recorded. Treating a future stamp as expired instead would interrupt someone who is actively using the app merely because the time was corrected, which seems the worse error. In the other direction, a clock that jumps forward makes the period pass early, and the class has no second source to notice that with.

Existing callers should not notice anything. The time stamp getter keeps its signature and returns the same field, the enabled getter is the same, and the initial values are still -1 and true. The getter's comment changes to use the constant's name. Whether callers already do their own idle arithmetic still has to be checked; if they do, they can move over one at a time, since nothing they probably rely on goes away.

A test should pin the boundary with the figures above: 1 left at 1,299,999, then 0 and expired at 1,300,000 and later. It should cover the three states that never expire, namely disabled, period 0 and no known interaction, each with the other two conditions satisfied so that one check cannot hide another. The clock set back should give the full 300,000. Setting -1 as the period should throw and leave the earlier period in place. Finally, a serialized and reloaded object should report a period of 0 while keeping its last interaction time.

@@ -8,6 +8,10 @@
 
 /**
  * Global IdleTimeout to be registered
+ * <p>
+ * Holds the last user interaction and decides, against the configured timeout period, whether the
+ * user has been idle for too long. All times are in milliseconds and must come from one clock. As
+ * the last interaction can outlive a restart, System.currentTimeMillis() is the one to use.
  * 
  */
 public class IdleTimeoutController implements Serializable {
@@ -21,14 +25,26 @@
   /** The Constant serialVersionUID. */
   private static final long serialVersionUID = 521954372409418224L;
   
+  /** The lastUserInteractionTime while no interaction is known. */
+  public static final long NO_USER_INTERACTION = -1;
+  
+  /** The remaining time while nothing can time out. Check for it before scheduling a delay. */
+  public static final long NO_TIMEOUT_PENDING = Long.MAX_VALUE;
+  
   /** The hasDirtyData. */
   private boolean hasDirtyData = false;
   
   /** The lastUserInteractionTime. */
-  private long lastUserInteractionTime = -1;
+  private long lastUserInteractionTime = NO_USER_INTERACTION;
   
   /** The isIdleTimeoutEnabled. */
   private boolean isIdleTimeoutEnabled = true;
+  
+  /**
+   * The idleTimeoutPeriod in milliseconds, 0 while none is set. It is app configuration and is not
+   * stored: a loaded copy starts at 0 again, so the app has to set it on each start.
+   */
+  private transient long idleTimeoutPeriod;
   
   
   /**
@@ -61,13 +77,40 @@
   }
   
   /**
+   * Gets the period after which an idle user times out
+   * 
+   * @return the idleTimeoutPeriod in milliseconds, 0 if none is set
+   */
+  public long getIdleTimeoutPeriod() {
+    return idleTimeoutPeriod;
+  }
+  
+  /**
    * Gets the last time stamp identified as valid Use Interaction
    * 
    * @return the lastUserInteractionTime
    */
   public long getLastUserInteractionTime() {
-    // Returns -1 until a time has been set, including on a fresh install.
+    // Returns NO_USER_INTERACTION until a time has been set, including on a fresh install.
     return lastUserInteractionTime;
+  }
+  
+  /**
+   * Gets the time left until the idle timeout period has passed
+   * 
+   * @param currentTime
+   *          the current time, from the same clock as the lastUserInteractionTime
+   * @return the milliseconds left, 0 once the period has passed, or NO_TIMEOUT_PENDING if the
+   *         timeout is disabled, no period is set or no interaction is known
+   */
+  public long getRemainingIdleTime(long currentTime) {
+    if (!isIdleTimeoutEnabled || idleTimeoutPeriod == 0
+        || lastUserInteractionTime == NO_USER_INTERACTION) {
+      return NO_TIMEOUT_PENDING;
+    }
+    // A clock that was set back gives a negative difference, which counts as no idle time.
+    long idleTime = Math.max(0, currentTime - lastUserInteractionTime);
+    return Math.max(0, idleTimeoutPeriod - idleTime);
   }
   
   /**
@@ -77,6 +120,17 @@
    */
   public boolean isIdleTimeoutEnabled() {
     return isIdleTimeoutEnabled;
+  }
+  
+  /**
+   * Checks whether the user has been idle for the whole timeout period
+   * 
+   * @param currentTime
+   *          the current time, from the same clock as the lastUserInteractionTime
+   * @return true once the period has passed, false while nothing can time out
+   */
+  public boolean isIdleTimeoutExpired(long currentTime) {
+    return getRemainingIdleTime(currentTime) == 0;
   }
   
   /**
@@ -107,6 +161,20 @@
   }
   
   /**
+   * Sets the period after which an idle user times out
+   * 
+   * @param idleTimeoutPeriod
+   *          the idleTimeoutPeriod to set in milliseconds, 0 for none
+   */
+  public void setIdleTimeoutPeriod(long idleTimeoutPeriod) {
+    if (idleTimeoutPeriod < 0) {
+      throw new IllegalArgumentException("idleTimeoutPeriod must not be negative: " + idleTimeoutPeriod);
+    }
+    // The period is not stored, so this does not mark the state dirty.
+    this.idleTimeoutPeriod = idleTimeoutPeriod;
+  }
+  
+  /**
    * Sets the lastUserInteractionTime
    * 
    * @param lastUserInteractionTime
